Pressing the reset button for a user starts the remote reset at once, so a stray click or key press resets an account nobody meant to touch. Ask for confirmation first, making clear which user id is affected, and let the safe answer be the preselected one. Declining or closing the question must leave the user alone. No new translated texts should be needed.

When the button fires, actionPerformed compares its action command with COMMAND_RESET and, on a match, goes directly to commandReset. Nothing stands between the press and the command. For a button that acts on somebody's account this is too easy to trigger: a Swing button also reacts to the space bar while it has focus, so a person tabbing through the form can set it off without aiming at it.

The natural place for the question is the branch that has already recognised the reset command. I keep the comparison as it is and call commandReset only if a new private method, confirmReset, returns true. Asking inside commandReset would also work, but that would mix the decision with the execution. AxsDialogs probably has its own conventions for dialogs, but I cannot assume it offers a question that returns an answer, so I use JOptionPane from Swing, which the class already builds on. The panel serves as parent, so the dialog belongs to the window holding the button.

The wording needs care because new resource keys would have to be added in every language. I reuse the button's own text as the title and the start of the message, and append the bean id in parentheses. The OK and Cancel labels come from UIManager, which supplies the look and feel's own localized option texts. The plain showConfirmDialog would be shorter, but it makes OK the default, so a second stray key press would confirm. With showOptionDialog I can pass Cancel as the initial value.

Suppose the button reads "Reset" and the bean id is 7. Today one press runs commandReset immediately. With the change the press opens a question reading "Reset (7)", with Cancel preselected. Choosing OK gives index 0, confirmReset returns true and the command runs as before. Choosing Cancel gives 1, and closing the window gives JOptionPane.CLOSED_OPTION, which is -1; both compare unequal to 0, so nothing is sent. For an id of -1 the message is just "Reset", because a negative number in parentheses would suggest a user that does not exist.

Callers need no adjustment: ControlUserBeanPanel hands over CommandResetUserEditor.class as the property editor class, and neither the class name nor any public method signature changes. What people will notice is one extra step before each reset, which is the purpose. A test should pin down that the remote call happens only for OK, and never for Cancel or a closed dialog, and that the message carries the id when it is zero or above and omits it when negative. Since the dialog is modal, such a test has to drive it through the event queue. The option labels are also worth a look under whichever look and feel the client installs, as they depend on its defaults.

@@ -26,7 +26,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * PropertyEditor to execute the remote reset of the edited user.
@@ -128,9 +130,33 @@
 			// Only a button whose action command equals COMMAND_RESET triggers the reset, since
 			// compareTo returns 0 only for equal strings.
 			if (button.getActionCommand().compareTo(this.COMMAND_RESET) == 0) {
-				this.commandReset();
+				if (this.confirmReset()) {
+					this.commandReset();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Asks for confirmation before the edited user is reset.
+	 * 
+	 * @return true only if the OK option was chosen
+	 */
+	private boolean confirmReset() {
+		// The button text is already localized, so it serves as title and question.
+		String title = this.buttonReset.getText();
+		int sysUserId = this.getBeanId();
+		// A negative id names no single user, so it is left out of the question.
+		String message = (sysUserId < 0) ? title : title + " (" + sysUserId + ")";
+		Object[] options = new Object[] {
+				UIManager.getString("OptionPane.okButtonText"),
+				UIManager.getString("OptionPane.cancelButtonText") };
+		// Cancel is preselected, so that a stray key press does not confirm the reset.
+		int choice = JOptionPane.showOptionDialog(this.panel, message, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[1]);
+		// The result is the index of the chosen option, or CLOSED_OPTION (-1).
+		return choice == 0;
 	}
 	
 	/**
